Some kinds of this callback open a dialog: the web node dialog, the two-option selector and the notice dialog. If the callback fires again while its dialog is still on screen, a second copy is stacked on the first, and the user has to close each one in turn. At most one dialog of each of these three should be open per fragment manager. A repeated selector request should leave the open selector alone. A repeated web node or notice request should replace the open dialog, because the new arguments may differ. First-time opening should stay as it is.

Three kinds in this callback open a dialog themselves. Kind 2 builds a `WebNodeDialogFragment` from its argument, kind 6 builds a selector with two options, and kind 27 builds the notice dialog from its own args. All three call `show` with the manager from `hideOnUserStayPauseFragmentManager()` and with `null` as the tag. None of them looks at what that manager already holds.

The missing tag is the root of the problem. A fragment that is added without a tag cannot be found again through `findFragmentByTag`, so the callback has no means of telling that its dialog is already open. Each invocation therefore adds one more dialog. Two quick taps, or a stream that emits twice, are enough to cause this.

Take kind 2, invoked with args A and then, while that dialog is still open, with args B. Under the present lines the manager ends up with two web node dialogs, B on top of A, and closing B uncovers A. With the new lines the second call finds A under `WEB_NODE_DIALOG_TAG`, dismisses it and shows B, so one dialog is left. Kind 6 invoked twice gives two identical selectors today. With the new lines the second call finds the open selector and does nothing except return `Unit`.

I treat the kinds differently because their inputs differ. The selector in kind 6 is built from `target` alone: the same two strings and the same two handlers every time, with `p1` unused. A second selector can offer nothing that the first does not, so I keep the open one and avoid a visible flicker. Kinds 2 and 27 receive their content in `p1`, so dropping the second call could drop a request for different content. For those two, the latest request wins.

I considered comparing the new args with those of the open dialog and replacing it only when they differ. That would need to read the args back from a running fragment and to rely on their equality, and nothing in these branches shows that either is safe. Replacing unconditionally costs a redraw when the args happen to be equal, but it never shows stale content. A boolean field on the callback would be worse still, because it could not notice that the user had closed the dialog, and a second callback instance for the same fragment would not share it.

The lookup lives in one private extension, `findOpenDialog`. It casts with `as? DialogFragment` and accepts the result only if it is added and not being removed. A dialog that is on its way out therefore counts as closed and does not block a new selector. The safe cast also matters for kind 6, where the object comes from `DialogFactory.create`. It is probably a `DialogFragment`, but if it were not, the lookup would return null and the selector would open as it does today.

The order of steps in kinds 2 and 27 is deliberate. The new dialog is created first, which includes the cast of `p1`, and only then is the old one dismissed. If `p1` has the wrong type, the `ClassCastException` arises before anything on screen has changed. The manager is fetched once per call and used for both the lookup and `show`, so both act on the same object.

Each kind gets its own tag, because a shared tag would let a notice dialog close a web node dialog if both lived in one manager. The tags carry the class name as a prefix, which makes a clash with tags used elsewhere unlikely. The guarantee holds per manager, so it depends on `hideOnUserStayPauseFragmentManager()` returning the same manager for the same fragment on every call. That is very likely, but it still has to be checked, as does what that manager does with a dialog on pause: a selector that stayed added but invisible would make kind 6 skip.

One limit remains. `show` and `dismiss` on a `DialogFragment` only schedule their transactions, so two invocations within the same pass of the main thread can still both find nothing and both open a dialog. Calling `executePendingTransactions()` would close that gap, but it throws if the manager is already executing transactions, and this callback may well be invoked from a lifecycle step. I prefer the small gap to a new crash. Separate taps normally arrive after the first transaction has run.

Dismissing the old dialog in kinds 2 and 27 also runs its usual dismissal path. If a dialog reports its dismissal to its host, that report now arrives just before the replacement appears, so I want to check those two classes for such a listener. Once the manager's state is saved, `show` already fails with an `IllegalStateException`, and `dismiss` fails in the same way, so using the plain variant brings no new type of failure.

Callers need no change. The two-argument construction stays valid, including `new SwitchingCallback(fragment, 5)` from Java, and the helpers and tags are private. Callers that pass 29 still reach the else branch, which sets `loading` to true exactly as before. The header comment should mention the new rule, and the comments in the three branches that speak of a null tag have to be rewritten, because they would otherwise be false.

A test should use a real fragment manager and let pending transactions run between calls. For kind 6, two invocations should leave one selector, and it should be the same instance as after the first. For kinds 2 and 27, invocations with args A and then B should leave one dialog that carries B. Two more cases are worth pinning down: after the user closes a dialog, the next invocation opens a fresh one, and a wrongly typed `p1` in kind 2 throws while the open dialog stays in place.

@@ -5,12 +5,17 @@
  * ClassCastException only when invoked. Most branches run a side effect and return Unit, while
  * some return a value the caller consumes: a filtered list, a formatted string, a StringBuilder,
  * an animation stream or a Single. Kinds outside 0 to 28 reach the else branch.
+ *
+ * The kinds that open a dialog (2, 6 and 27) show it under a tag of their own and look that tag
+ * up first, so invoking them again while the dialog is open does not stack a second one on it.
  */
 package app.mapping
 
 import io.reactivex.rxjava3.core.Single
 import android.app.Application
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.adapter.DialogFactory
@@ -115,9 +120,14 @@
 		1 -> (target as TorvaDexViewModel.Companion).filterNotices(p1 as List<*>, NoticeInformationType.DELIVERY)
 		2 -> {
 			target as StoryProductDialogFragment
-			// The web node dialog is shown with a null tag on the manager returned by
-			// hideOnUserStayPauseFragmentManager.
-			WebNodeDialogFragment.Factory.newInstance(p1 as WebNodeDialogFragmentArgs).show(target.hideOnUserStayPauseFragmentManager(), null)
+			// The web node dialog is shown on the manager returned by
+			// hideOnUserStayPauseFragmentManager. One that is still open there is replaced, since
+			// the new args may point to other content. The new dialog is created first, so a wrong
+			// p1 fails before the open one is closed.
+			val dialog = WebNodeDialogFragment.Factory.newInstance(p1 as WebNodeDialogFragmentArgs)
+			val manager = target.hideOnUserStayPauseFragmentManager()
+			manager.dismissOpenDialog(WEB_NODE_DIALOG_TAG)
+			dialog.show(manager, WEB_NODE_DIALOG_TAG)
 			Unit
 		}
 		3 -> {
@@ -156,11 +166,15 @@
 		6 -> {
 			target as EditRenteNixFragment
 			// Builds a selector with two string-resource options, each bound to this fragment, and
-			// shows it with a null tag.
-			DialogFactory.create(SelectorDialogFragment.TYPE).apply {
-				addOption(target.getString(2132019529), DependencyProvider(target, 3))
-				addOption(target.getString(2132019534), LazyInvoker(target, 4))
-				show(target.hideOnUserStayPauseFragmentManager(), null)
+			// shows it. The options never depend on p1, so a selector that is already open is left
+			// as it is.
+			val manager = target.hideOnUserStayPauseFragmentManager()
+			if (manager.findOpenDialog(SELECTOR_DIALOG_TAG) == null) {
+				DialogFactory.create(SelectorDialogFragment.TYPE).apply {
+					addOption(target.getString(2132019529), DependencyProvider(target, 3))
+					addOption(target.getString(2132019534), LazyInvoker(target, 4))
+					show(manager, SELECTOR_DIALOG_TAG)
+				}
 			}
 			Unit
 		}
@@ -325,10 +339,13 @@
 		}
 		27 -> {
 			(target as MakeHighlightNavDestFragment).run {
-				// Opens the notice dialog from the incoming args on the hide-on-pause manager with
-				// a null tag.
-				TorvaDexWithQnADialogFragment.ArgsFactory.newInstance(p1 as TorvaDexWithQnADialogArgs)
-					.show(hideOnUserStayPauseFragmentManager(), null)
+				// Opens the notice dialog from the incoming args on the hide-on-pause manager. As
+				// with kind 2, a notice dialog that is still open there is replaced, and only after
+				// the new one has been created.
+				val dialog = TorvaDexWithQnADialogFragment.ArgsFactory.newInstance(p1 as TorvaDexWithQnADialogArgs)
+				val manager = hideOnUserStayPauseFragmentManager()
+				manager.dismissOpenDialog(NOTICE_DIALOG_TAG)
+				dialog.show(manager, NOTICE_DIALOG_TAG)
 			}
 			Unit
 		}
@@ -343,4 +360,25 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Returns the dialog this manager holds under [tag], or null when there is none. A dialog that
+	 * is already being removed counts as closed.
+	 */
+	private fun FragmentManager.findOpenDialog(tag: String): DialogFragment? =
+		(findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.isAdded && !it.isRemoving }
+
+	/**
+	 * Dismisses the dialog this manager holds under [tag], if any, to make room for a new one.
+	 */
+	private fun FragmentManager.dismissOpenDialog(tag: String) {
+		findOpenDialog(tag)?.dismiss()
+	}
+
+	private companion object {
+		// One tag per dialog, so that kinds sharing a manager never close each other's dialog.
+		const val WEB_NODE_DIALOG_TAG = "SwitchingCallback.WebNodeDialog"
+		const val SELECTOR_DIALOG_TAG = "SwitchingCallback.SelectorDialog"
+		const val NOTICE_DIALOG_TAG = "SwitchingCallback.NoticeDialog"
+	}
 }
